When two session key derivations for the same password overlap and the one that finishes last fails, it still replaces the pending session that the other has already prepared. Keep the prepared session in that case, so that a failed attempt does not throw away good key material.

deriveSessionKey reads app.pendingSession once, decides from that whether the cached holder can be reused, runs the key operation and finally takes app.sessionLock to publish. The RuntimeException handler only writes a warning, so the publishing block has no idea that the operation failed. Its condition is true for every holder that was not reused, and such a holder therefore overwrites whatever is there. The first read also happens outside the lock that guards the write, so a holder that another thread has just published may be missed, and a second one for the same password is then built needlessly. The login controller calls this method with the submitted password, so overlapping submits are probably the way to get here.

Take a pending session of null and two threads that both pass "alpha". Both find nothing to reuse. The first publishes its holder, and then the key operation of the second throws. Under the present lines reused is false in the second thread, so the failed holder replaces the good one. Under the new lines failed is true and the current session's name equals "alpha", so the first holder stays. If the second operation succeeds instead, its holder still replaces the first, exactly as it does now.

I remember the failure in a local flag and look at the pending session again under the lock. Skipping publication after every failure would be simpler, but code that runs after login probably expects a pending session for the submitted password, so a failed holder is still stored when nothing for that password is there. Requiring the pending session to be the one read at the start is wrong too: it would drop a successful holder for "beta" merely because "alpha" was published meanwhile. For a reused holder the present write only stores the same reference again, so testing for a holder that was not reused is enough, and a replacement made by another thread still survives.

The first read moves under the same lock, which is held only for the read, so the slow key work stays outside it. The method's description also has to mention the exception. A test should make one derivation fail after a rival holder for the same password is published and check that the rival remains. It should also cover a failure with no pending session, a failure with another password's session pending, and a successful late derivation, all of which still store the new holder.

@@ -57,14 +57,19 @@
 
     /**
      * Builds or reuses a key holder for the password and runs one key operation chosen by the
-     * mode, then stores the holder as the app's pending session.
+     * mode, then stores the holder as the app's pending session. A new holder whose key operation
+     * failed does not replace one that another thread published for the same password meanwhile.
      */
     public final void deriveSessionKey(String masterPassword) {
         SessionMode mode = this.mode;
         if (mode != SessionMode.NONE) {
             App app = App.instance;
             boolean isWrite = (mode == SessionMode.WRITE);
-            WearableApi cached = app.pendingSession;
+            boolean failed = false;
+            WearableApi cached;
+            synchronized (app.sessionLock) {
+                cached = app.pendingSession;
+            }
             // Reuse the cached key holder when it belongs to the same password
             boolean reused = cached != null && ((String) cached.sessionName).equals(masterPassword);
             WearableApi keyHolder;
@@ -93,11 +98,15 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("App", "The session's key wasn't derived", e);
+                failed = true;
             }
             synchronized (app.sessionLock) {
-                // A new holder always replaces the cached one. A reused holder is written back
-                // only if no other thread replaced it in the meantime.
-                if (!reused || app.pendingSession == cached) {
+                // A reused holder needs no write. A new holder replaces the pending one, unless
+                // its key operation failed and another thread has published a holder for the same
+                // password in the meantime.
+                WearableApi current = app.pendingSession;
+                boolean published = current != null && ((String) current.sessionName).equals(masterPassword);
+                if (!reused && !(failed && published)) {
                     app.pendingSession = keyHolder;
                 }
             }
